Replacing a plan row's checked-change or delete listener with another non-null one goes unnoticed by diffing, so a row can keep acting on outdated state. Let callers optionally mark when the listeners' meaning has changed. Rows that don't use this must compare as today.

In equals, each listener counts only as set or not set, and hashCode folds in the same two booleans. That is deliberate: listeners are usually fresh lambdas on every model build, and comparing them by identity would make every row look changed each time. The cost is the one the setter's comment admits: swapping one non-null listener for another is invisible to diffing. If the new listener captures different state, the bound row probably keeps the old one until some other field changes.

Comparing the listeners themselves would bring back the constant rebinding, so I prefer to let the caller supply a value that stands for what the listeners capture. I call it listenerKey, an optional Object with a chained setter that calls onMutation() first like its neighbours. One key covers both listeners, since either going stale calls for the same rebind. It joins equals through java.util.Objects.equals, which handles an absent key, and joins the hash in the same position for every model, so equal models still hash alike.

Take two rows with the same id, image, startDate and checked value, both listeners set, whose listeners capture selection 3 and selection 4. Today equals returns true and the hashes match, so the second row's listeners are ignored. With keys 3 and 4, equals returns false and the hashes differ, so the row is rebound. With no key on either side, null equals null and the answer is still true. CoachScheduleSelectionController creates this builder with a no-argument constructor, which keeps working.

The numeric hash changes even without a key, because one more element is folded in; that does not upset the hash recorded by addTo, since the bind hooks compare it with one computed by the same hashCode. A key without value-based equality would rebind on every build, and one mutated after adding would alter the hash, so the comment should warn about both. Tests should pin down equal keys, differing keys, a key on only one side, and no keys at all.

@@ -46,9 +46,22 @@
     return this;
   }
 
+  private Object listenerKey;
+
+  /**
+   * Optional value standing for whatever the listeners capture. Rows with different keys are not
+   * equal, so diffing rebinds the row with its new listeners. The key needs value-based equals and
+   * hashCode, and must not change once the model is added.
+   */
+  public CoachAssessmentModelBuilder listenerKey(Object listenerKey) {
+    onMutation();
+    this.listenerKey = listenerKey;
+    return this;
+  }
+
   /**
    * Replacing one non-null listener with another leaves equals and hashCode unchanged, so diffing
-   * does not see it as a change.
+   * does not see it as a change unless listenerKey differs as well.
    */
   public CoachAssessmentModelBuilder onCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     onMutation();
@@ -95,7 +108,8 @@
     // sides.
     return java.util.Objects.equals(image, that.image) && startDate == that.startDate && checked == that.checked
         && (onCheckedChangeListener == null) == (that.onCheckedChangeListener == null)
-        && (deleteListener == null) == (that.deleteListener == null);
+        && (deleteListener == null) == (that.deleteListener == null)
+        && java.util.Objects.equals(listenerKey, that.listenerKey);
   }
 
   @Override
@@ -103,7 +117,7 @@
     // Hashes the same facts that equals compares, including whether each listener is set, so equal
     // models hash alike.
     return java.util.Objects.hash(super.hashCode(), image, startDate, checked,
-        onCheckedChangeListener != null, deleteListener != null);
+        onCheckedChangeListener != null, deleteListener != null, listenerKey);
   }
 
   @Override
